A page of goods records carries each row's net weight as text, but offers no total for the page, so a screen that shows one must loop and parse by itself. Let the page report its exact total net weight, tolerating rows with no weight yet.

The page bean only stores paging values and a list of rows through plain setters such as setTotalPages, and nothing on it answers how much the rows weigh together. The receiving goods fragment already needs that figure: it walks getResult(), converts each getNetWeight() with Double.valueOf and accumulates the result. Any other screen wanting the same total has to repeat that loop and its parsing.

I want the sum to live next to the list it is computed from, as sumNetWeight(). It returns BigDecimal because the weights arrive as decimal text and a double cannot hold most of them exactly. I avoid a get prefix on purpose: a bean introspector would take getTotalNetWeight for a property of the response, whereas this is a calculation. Storing the total in a field would be worse, since it would go stale once setResult is called again.

For rows holding "1.10" and "2.20", the bean today gives only the two strings, and adding them as doubles yields 3.3000000000000003; the new method gives 3.30. For rows holding "12.5", an empty string and null, Double.valueOf throws at the empty string, while the new method gives 12.5, because a row without a weight adds nothing. A list that was never set gives zero. Text that is not a number still fails with NumberFormatException, as hiding bad data inside a total would mislead. BigDecimal is also stricter than Double.valueOf about surrounding spaces, so padded text would be rejected; whether the server ever sends that has to be checked before the fragment moves over.

Two limits belong in the comment: the total covers only the rows held in this page, and weightUnit is not compared, so mixed units are summed as they stand. A test should pin the 3.30 result, the skipped null and empty weights, zero for a missing list, and the exception for non-numeric text. Existing callers are unaffected, since the method is purely an addition.

@@ -8,6 +8,7 @@
  */
 package com.melletix.platform.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RespGoodsRecordBean {
@@ -78,6 +79,25 @@
     }
 
     /**
+     * Adds up netWeight over the rows of this page only. A null list gives zero, a row whose
+     * netWeight is null or empty adds nothing, and text that is not a number throws
+     * NumberFormatException. weightUnit is not compared, so mixed units are summed as they stand.
+     */
+    public BigDecimal sumNetWeight() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result == null) {
+            return total;
+        }
+        for (ResultBean row : result) {
+            String netWeight = row.getNetWeight();
+            if (netWeight != null && !netWeight.isEmpty()) {
+                total = total.add(new BigDecimal(netWeight));
+            }
+        }
+        return total;
+    }
+
+    /**
      * No constructor is declared, so a row starts empty and is filled through the setters; every
      * string field stays null until set.
      */
